When a track finishes, the player always reports completion and stays at its end, so a caller who wants one track repeated has to catch that event and start it again. Let callers ask, through the existing option call, for a number of repeats or for endless repetition. The setting carries over to later sources, each with its full count. Completion is reported only after the last play; each repeat is announced like a start. Without the setting, finishing behaves as today. Stopping a finished or paused track that is waiting to reopen must cancel that opening.

Today onStateChanged treats every report of state 6 alike: it moves the status to 6 and submits event -99016. option knows the audio effect type and the effect key, and nothing about what happens at the end of a track. Repeating is therefore left to whoever listens for -99016. Each such listener has to keep its own counter and issue its own start, although this class already has the means to open a source again.

The pieces I need are close at hand. asyncOpen clears the handler queue and posts message 0 with a delay of 100 ms, and that message leads to the opening of the current source. A repeat is then just asyncOpen called at the right moment, together with a count that says whether it is still due.

I consider seeking to 0 and calling play on the finished player, which would avoid a second opening. Whether the underlying player accepts that after it has reported state 6 is something I would have to check, and getting it wrong leaves a silent track. Opening again costs a short gap but goes through the normal route, including the callback on a successful open. For a music player that is a gap between plays, not seamless looping, and I accept it.

The setting goes through option because that is where this class already takes its own extras. The action code is -3000, continuing -1000 and -2000; it still has to be checked that nothing else in the program sends -3000 to this player for another purpose. The value travels under int_data, as the effect type does. Zero means no repeat, a positive number means that many extra plays, and -1 means endless. Math.max turns anything below -1 into -1, and a bundle without the entry gives 0, so a forgotten value switches repeating off.

I keep two numbers. repeatCount is what the caller asked for and repeatsLeft is what remains for the current source. With a single number, the first source would use up the count and the next one would play only once. setDataSource therefore copies repeatCount into repeatsLeft, while option sets both, so a change made in the middle of a track takes effect at its next end.

Take int_data 2. Under the present lines option has no branch for it, and the first end of the track gives status 6 and -99016 after one play. Under the new lines the first end finds repeatsLeft at 2, lowers it to 1, queues an opening and submits -99004. The second end lowers it to 0 and does the same. The third end finds 0, so takeRepeat returns false and -99016 goes out once, after three plays. With -7 the stored value is -1, takeRepeat always returns true without counting, and -99016 does not come at the end of a normal play.

A state 6 report should not always lead to a repeat. I read the status before it becomes 6 and repeat only if it was 3, the playing status. If stop has already set 5, a late report must not bring the track back. If setDataSource has set 1 for a new source while the old track is still running out, the old track's end must not use up a repeat that belongs to the new one. In those cases the code falls through to -99016, which is what it does now.

The wait before opening makes a weakness in stop matter more. stop is allowed in status 4 and 6, closes the player and sets 5, but it leaves the handler queue alone. If an opening is already queued, the track starts up to 100 ms after the caller has stopped it. Today that takes a start followed quickly by a stop. With repeats the queue is filled at every end of a track, without the caller doing anything, so a badly timed stop would seem to be ignored.

So I give the clearing of the queue a name, cancelOpen, and use it both in asyncOpen and in stop. In stop it comes after the status is 5. By then a state 6 report can no longer pass the playing check, so a repeat queued while close was running is removed as well. This also changes the manual case: starting a paused or finished track and stopping it within the delay now leaves it stopped. That is surely what the caller means, but it is a visible difference, so the task names it.

Some things stay as they are. The status still passes through 6 before each repeat, because stop must accept a call during the wait, and status 1 is not among the values it takes. A listener that treats status 6 itself as the end, instead of -99016, would misread a repeat, and that has to be checked. A pause that lands during the wait is probably overtaken by the new opening, just as after any start. With endless repetition, a very short file reopens over and over, which is what was asked for.

Compatibility is otherwise simple. The program registers this class by its name under id 3, so it is probably created from that name, and I touch neither the name nor any constructor. Both repeat numbers start at 0, so a caller that never sends the new code always gets takeRepeat returning false, and with it status 6 followed by -99016 in the present order.

Tests should pin down the count first: 0 gives one completion event after one play, 2 gives two -99004 events and then one -99016, and -1 gives no completion event over several ends. A second source after a fully used count of 2 should again get two repeats. A state 6 report in status 1 or 5 should queue nothing and give -99016. Finally, a stop between the end of a track and the queued opening should leave the status at 5 with no opening once the 100 ms have passed.

@@ -68,6 +68,16 @@
      * while the key is empty is only stored until the next open().
      */
     public String viperKey;
+    /**
+     * Extra plays wanted for every source, set by option with KEY_SET_REPEAT. 0 plays a source
+     * once, REPEAT_ENDLESS repeats it until it is stopped or replaced.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra plays still due for the current source. setDataSource() fills it from repeatCount
+     * and takeRepeat() counts it down.
+     */
+    public int repeatsLeft = 0;
 
     public DbRalrerixPlayer() {
         // Both branches create the same player with a buffer size of 300. They differ only in the
@@ -126,15 +136,47 @@
      */
     public static final int KEY_SET_VIPER = -1000;
     public static final int KEY_SET_VIPER_KEY = -2000;
+    /**
+     * Takes the number of extra plays under int_data. REPEAT_ENDLESS, or anything below it,
+     * repeats without end.
+     */
+    public static final int KEY_SET_REPEAT = -3000;
+    /**
+     * Value for KEY_SET_REPEAT that never runs out.
+     */
+    public static final int REPEAT_ENDLESS = -1;
 
 
     /**
      * Clearing the queue first makes repeated start() calls within 100 ms collapse into a single
-     * open. It also cancels any retry loop that PlayerHandler has already posted.
+     * open.
      */
     private void asyncOpen() {
+        cancelOpen();
+        mHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Drops an open that is queued but has not run yet. It also cancels any retry loop that
+     * PlayerHandler has already posted.
+     */
+    private void cancelOpen() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Uses up one repeat of the current source. Returns false when none is left, which means the
+     * source has really finished.
+     */
+    private boolean takeRepeat() {
+        if (repeatsLeft == REPEAT_ENDLESS) {
+            return true;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return true;
+        }
+        return false;
     }
 
     private boolean available() {
@@ -288,8 +330,16 @@
         if (newState == 3 && oldState == 5) {
             submitPlayerEvent(-99014, null);
         } else if (newState == 6) {
+            // Only a track that was playing may repeat. After stop() or setDataSource() the
+            // status is no longer 3, and a late report must not open anything.
+            boolean wasPlaying = getState() == 3;
             updateStatus(6);
-            submitPlayerEvent(-99016, null);
+            if (available() && wasPlaying && takeRepeat()) {
+                asyncOpen();
+                submitPlayerEvent(-99004, null);
+            } else {
+                submitPlayerEvent(-99016, null);
+            }
         }
     }
 
@@ -319,6 +369,10 @@
             }
         } else if (action == KEY_SET_VIPER_KEY) {
             viperKey = bundle.getString("string_data");
+        } else if (action == KEY_SET_REPEAT) {
+            // Takes effect at the next end of the current source and for every later source.
+            repeatCount = Math.max(bundle.getInt("int_data"), REPEAT_ENDLESS);
+            repeatsLeft = repeatCount;
         }
     }
 
@@ -387,6 +441,8 @@
         bundle.putSerializable("serializable_data", dataSource);
         submitPlayerEvent(-99001, bundle);
         updateStatus(1);
+        // Every source gets the full number of repeats.
+        repeatsLeft = repeatCount;
         sourceReady = true;
     }
 
@@ -456,6 +512,9 @@
             ralrerixPlayer.close();
 
             updateStatus(5);
+            // A repeat or start() may have queued an open that would play again after the stop.
+            // With status 5 set, no new repeat can be queued behind this call.
+            cancelOpen();
             submitPlayerEvent(-99007, null);
         }
     }
